Activity rows always show the crypto amount and its fiat value in plain text, so anyone glancing at the phone can read them. Let a screen ask this list to hide amounts, and show them again later, while it is displayed. While hidden, both figures give way to a fixed-length placeholder that does not reveal how large they are, and a row with no fiat value stays blank there. Everything else in a row, including strike-through, stays as it is. Switching should update the rows in place, without rebinding them entirely. Amounts stay visible unless a screen asks otherwise.

The row's bind code writes it.amount straight into tvActivityBalance and it.fiatAmount straight into tvActivityBalanceFiat. Nothing between the item and the two text views can alter what is shown, and the adapter takes only a listener. A screen that wants to offer a privacy switch therefore has nothing to call. It could only feed the adapter items whose amounts are already blanked out.

Blanking the items upstream is the first alternative I consider, and I reject it. The comparator's areContentsTheSame is oldItem == newItem, so if the amounts take part in the item's equals, which is probably so, every switch would make each loaded activity look changed. It would also mean pushing new paging data for something that is purely a display choice. The real values should stay in the item, and the row should decide what to draw.

So the state belongs on the adapter, as a mutable property called areAmountsHidden that starts as false. A constructor parameter would fix the choice for the adapter's lifetime, while a privacy switch is something a user flips while looking at the list. A property also leaves the constructor alone. CurrencyActivitiesFragment builds two adapters with just a listener, and WalletActivitiesAdapter builds one the same way, so those calls keep compiling and keep showing amounts.

The setter has to make rows already on screen follow the new value. It returns early when the value is unchanged, so a screen can assign the same state repeatedly without causing work. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range. With an empty list that range has zero items, which RecyclerView treats as nothing to do, so the property can safely be set before the first page arrives.

A plain range notification would rebind every visible row completely: icon, title span, timestamp text, colours, background and click listener. It would also usually run the default change animation, which cross-fades each row. Neither suits a switch that touches two text views. I therefore send a payload, PAYLOAD_AMOUNTS, with the notification and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_AMOUNTS. RecyclerView passes an empty list when a holder needs a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. Any other payload, for example one that the paging library sends for its own reasons, goes to super, which ends up in the ordinary two-argument onBindViewHolder. A mixed list goes there as well, and a full bind covers the amounts anyway.

The short path needs a method that both row kinds understand. I add bindAmounts to ItemViewHolder as an open function that does nothing, and the activity holder overrides it. Making it abstract would force the separator holder to implement something meaningless, and would break any other subclass that may exist. The range notification also reaches separator positions, and there the empty default is exactly right.

Inside the activity holder, the full bind and the short path must not drift apart. Today the strike-through decision, the amount colour and the two text assignments sit inline in bind, and the paintFlags expression appears twice. I move all of that into bindAmounts with two private helpers, isStriked and bindAmount, and let bind call bindAmounts at the spot where the amounts are written now. Copying only the text assignments into the override would be smaller, but then the masking rule would live in two places.

The strike-through rule has to survive the move intact. A failed activity is struck whatever its type. A cancelled withdrawal or buy/sell row is struck, a cancelled exchange only when wasExecuted is false, and a deposit whenever isReturned is true, regardless of status. The bind code still uses isFailedStatus and isCanceled for the status icon, so those locals stay there, and the helper derives the same facts from the activity's status itself.

Take a cancelled withdrawal with amount "0.5 BTC" and fiatAmount "$20,000". At present the row shows both strings struck through, and no setting can change that. Under the new code it shows the same two struck strings while areAmountsHidden is false. Once the property is true, both views show four bullets, still struck through, because the paint flags depend only on the activity. Setting it back to false brings "0.5 BTC" and "$20,000" back from the item.

The mask has a fixed length on purpose. Replacing each digit with a bullet would keep the length and separators of the figure, so "$20,000" would still read as a five-digit sum. With AMOUNT_MASK, "0.5 BTC" and "1200 BTC" look identical. The cost is that the unit disappears from the amount while it is hidden, but the title is still formatted with the currency name, so the row keeps its context.

An activity may have no fiat value. If fiatAmount is empty or null, the view is blank today, and putting bullets there would suggest a figure that does not exist. bindAmount therefore masks only when there is text to mask and otherwise passes the value through. For an amount of "3 ETH" with an empty fiat string, the hidden row shows four bullets in the balance view and nothing in the fiat view.

Two consequences for callers are worth keeping in mind. The flag belongs to one adapter instance, so a screen holding an open list and a completed list has to set it on both. WalletActivitiesAdapter only uses its instance as a factory for holders and binds them itself. Its rows keep showing amounts, and if it wants this option later it must set the flag on that instance and also notify its own list, because the setter's notification reaches only observers of the adapter it is called on.

Tests should pin the default first: a freshly built adapter shows both amounts exactly as the item supplies them. With the property on, both views should hold the mask, an empty fiat value should stay empty, and strike-through should match the visible state for a cancelled withdrawal, an executed cancelled exchange and a returned deposit. A test on the payload path should check that the title and timestamp are not rewritten, and that an empty payload list still leads to a full bind. Assigning the current value again should produce no notification.

@@ -5,6 +5,7 @@
  * between separators so the activity holder can choose rounded corners. The activity holder works
  * out strike-through, the status icon, the title, the timestamp text and the colours from the
  * item's status, type and flags, and passes clicks to the listener with the activity id.
+ * While areAmountsHidden is set, activity rows show a fixed mask instead of their amounts.
  * COMPARATOR lets the paging library diff old and new pages.
  */
 package com.pelvero.ui_wallet.adapter.activity
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -37,6 +39,17 @@
     PagingDataAdapter<CurrencyActivityAdapterItem, CurrencyActivityPaggingAdapter.ItemViewHolder>(COMPARATOR) {
 
     /**
+     * While true, activity rows show a mask instead of the crypto and fiat amounts. Changing the
+     * value updates the amounts of the rows in place and leaves the rest of each row alone.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
+    /**
      * Layout resource ids are used as the view type values, so onCreateViewHolder must compare
      * against these same ids.
      */
@@ -62,6 +75,22 @@
         // Both holder kinds get the same arguments, and the separator holder ignores the two
         // flags.
         holder.bind(holder.itemView, getItem(position), isFirst, isLast)
+    }
+
+    /**
+     * Rebinds only the amounts when nothing else about the row has changed. An empty payload list
+     * means a full bind is needed, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -91,6 +120,12 @@
      * A shared base type lets onBindViewHolder bind either row kind through one signature.
      */
     abstract class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Binds only the amount views. Row kinds without amounts keep this empty default.
+         */
+        open fun bindAmounts(item: CurrencyActivityAdapterItem?) {
+        }
+
         abstract fun bind(
             itemView: View,
             item: CurrencyActivityAdapterItem?,
@@ -128,6 +163,53 @@
                         ContextCompat.getDrawable(binding.root.context, R.drawable.bg_not_rounded_topic)
                 }
             }
+        }
+
+        /**
+         * Failed rows are always struck through. Cancelled withdrawals and buy/sell rows are
+         * struck through, cancelled exchanges only if they were never executed, and deposits
+         * whenever they are marked returned, whatever their status.
+         */
+        private fun isStriked(activity: CurrencyActivityAdapterItem.Activity): Boolean {
+            val isCanceled = activity.status == CurrencyActivityStatusEnum.CANCELLED
+            return activity.status == CurrencyActivityStatusEnum.FAILED
+                    || (activity.type == CurrencyActivityTypeEnum.WITHDRAWAL && isCanceled)
+                    || (activity.type == CurrencyActivityTypeEnum.EXCHANGE && isCanceled && !activity.wasExecuted)
+                    || (activity.type == CurrencyActivityTypeEnum.CRYPTO_BUY_SELL && isCanceled)
+                    || (activity.type == CurrencyActivityTypeEnum.DEPOSIT && activity.isReturned)
+        }
+
+        private fun bindAmount(view: TextView, amount: CharSequence?, isStriked: Boolean) {
+            // A missing amount stays blank, because a mask would suggest that there is a value.
+            view.text = if (areAmountsHidden && !amount.isNullOrEmpty()) {
+                AMOUNT_MASK
+            } else {
+                amount
+            }
+            // Only the strike flag is switched, using or and and-with-inverse, so the other paint
+            // flags are kept and a recycled row loses an old strike-through.
+            view.paintFlags =
+                if (isStriked) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+        }
+
+        override fun bindAmounts(item: CurrencyActivityAdapterItem?) {
+            val activity = item as? CurrencyActivityAdapterItem.Activity ?: return
+            val isStriked = isStriked(activity)
+            val amountColor = if (activity.isExchange) {
+                R.color.nastyGreen
+            } else {
+                R.color.brownGrey
+            }
+
+            binding.tvActivityBalance.setTextColor(
+                binding.root.context.resources.getColor(amountColor)
+            )
+            bindAmount(binding.tvActivityBalance, activity.amount, isStriked)
+            bindAmount(binding.tvActivityBalanceFiat, activity.fiatAmount, isStriked)
         }
 
         @Suppress("MagicNumber")
@@ -175,49 +257,11 @@
                     it.status == CurrencyActivityStatusEnum.CANCELLED
                 val isSoloMining =
                     it.type == CurrencyActivityTypeEnum.HASHPOWER_SOLO
-                // Failed rows are always struck through. Cancelled withdrawals and buy/sell rows
-                // are struck through, cancelled exchanges only if they were never executed, and
-                // deposits whenever they are marked returned, whatever their status.
-                val isStriked =
-                    (isFailedStatus || (it.type == CurrencyActivityTypeEnum.WITHDRAWAL && isCanceled)
-                            || (it.type == CurrencyActivityTypeEnum.EXCHANGE && isCanceled && !it.wasExecuted)
-                            || (it.type == CurrencyActivityTypeEnum.CRYPTO_BUY_SELL && isCanceled)
-                            || (it.type == CurrencyActivityTypeEnum.DEPOSIT && it.isReturned))
-
-                val amountColor = if (data.isExchange) {
-                    R.color.nastyGreen
-                } else {
-                    R.color.brownGrey
-                }
 
                 with(binding) {
                     appimgActivity.setImageResource(it.iconId)
                     imgExchangeArrow.isVisible = data.isExchange
-                    tvActivityBalance.apply {
-                        setTextColor(
-                            root.context.resources.getColor(amountColor)
-                        )
-                        text = it.amount
-                        // Only the strike flag is switched, using or and and-with-inverse, so the
-                        // other paint flags are kept and a recycled row loses an old
-                        // strike-through.
-                        paintFlags =
-                            if (isStriked) {
-                                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            } else {
-                                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            }
-
-                    }
-                    tvActivityBalanceFiat.apply {
-                        text = it.fiatAmount
-                        paintFlags =
-                            if (isStriked) {
-                                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            } else {
-                                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            }
-                    }
+                    bindAmounts(data)
                     // isInvisible keeps the icon's space in the layout, so the text does not shift
                     // between completed and pending rows.
                     imgStatus.isInvisible =
@@ -393,6 +437,12 @@
     }
 
     companion object {
+        // The length is fixed, so the mask gives no hint about the size of the hidden amount.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        // Sent with a change notification when only the amounts have to be bound again.
+        private const val PAYLOAD_AMOUNTS = "payload_amounts"
+
         /**
          * areItemsTheSame is true only for two activities with the same id. Separators never
          * match, so on each diff they are treated as removed and inserted again.
